Search results show each name and username in plain text, so people cannot see why a user matched what they typed. Let the search screen hand over the current search text and have rows show the matching part in bold. Screens that supply none keep today's look.

Binding a row assigns user.name and user.username straight to the two text views. Nothing here knows what was searched for, so a row cannot show which part of the name or username matched. With several similar names in the list, the person has to reread each row to find the match.

The search text changes while the list stays on screen, so I want a settable property rather than a value fixed at construction. SearchUsersFragment creates the adapter from a context and the users and then registers itself as the listener; with an empty default, both of those calls keep working and rows stay plain until the fragment supplies the text. Setting the property has to rebind the rows, because those already bound would otherwise keep the old emphasis, so the setter calls notifyDataSetChanged. I trim the value there, since a trailing space from the keyboard would otherwise prevent a match.

The match ignores case and covers only the first occurrence in each field, which is enough to explain the result. For the name "Joanna Reed" and the search text "ann ", the view gets plain "Joanna Reed" today; afterwards the stored text is "ann", the match starts at index 2, and characters 2 up to but not including 5 are bold. With "xyz" there is no match, indexOf gives -1, and the original text goes to the view untouched. Recycled rows need no extra care, because each bind assigns fresh text to both views and the old span goes with the old text.

The helper accepts and returns a nullable CharSequence, so a missing name passes through as it does now. Tests should pin down a match in different case, surrounding spaces, a field without a match, and empty or blank search text leaving both fields without a span. They should also check that a second search text moves the emphasis. The fragment still has to set the property when its query changes, which is a separate step.

@@ -7,6 +7,10 @@
 package app.lorronex.bethere.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var searchUsersAdapterInterface: SearchUsersAdapterInterface
+
+    /** The search text whose first match in each name and username is bold. Blank means none. */
+    var highlightedText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        val start = text.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + highlightedText.length
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     fun useSearchUsersInterface(adapterInterface: SearchUsersAdapterInterface) {
         this.searchUsersAdapterInterface = adapterInterface
@@ -64,8 +85,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
-        holder.nameTextView.text = user.name
-        holder.usernameTextView.text = user.username
+        holder.nameTextView.text = withHighlight(user.name)
+        holder.usernameTextView.text = withHighlight(user.username)
 
         val imgURL = user.profileImageURL
         // Each branch sets the visibility of both image views, so a recycled row shows exactly one
